When the page's file callback gets nothing, or more than one uri, the file and photo tests die on a bare exception that doesn't say what arrived. Make those failures report what the page received and which files the app had stored, so the broken step is clear.

Both chooser tests deliver an activity result and then read the callback's value through `got!!.single()`. That expression checks that there is exactly one uri, but it explains nothing when there isn't. If `got` is still null, the test ends in a NullPointerException. If it holds two uris, `single()` throws an IllegalArgumentException that does not list them. In the photo test, even the message argument of `assertTrue` is built from `got!!.single()`, so the diagnostic fails before it can print.

The useful question after such a failure is whether the app failed to store the file or stored it and then failed to answer the page. The file test already reads its copy from `maestro_tmp` under `filesDir`, so the names in that directory answer the question there. The photo's uri also contains `maestro_tmp/`, so its file is probably in the same directory. I want one small assertion shared by both tests, called right before the existing checks, that reports the received uris and those names. Putting a message on each existing assertion would not be enough, because `got!!` is evaluated first. The existing checks stay as they are, since they still pin the uri and the copied text.

Suppose the copy succeeds but the callback gets nothing. Today the file test gives only the NullPointerException. With the new check it fails with "After picking a file the page got null; maestro_tmp holds [nota.txt]", followed by expected 1 but was null. If two uris arrive, both are printed and the size is reported as 2. With exactly one uri, the check passes and the tests go on as before.

Two cases need care. `File.list()` returns null when the directory does not exist, so the message has to accept null there, and that null is itself a clue that nothing was stored. A null `got` also cannot tell a callback that was never called from one that was called with null, so the helper's comment should say so.

@@ -100,6 +100,17 @@
         assertTrue(answers.shows("b)"))
     }
 
+    /**
+     * Checks that the page's file callback got exactly one uri. On failure the message shows what
+     * it got and which files the app had stored, which tells a file that was never stored from one
+     * that never reached the page. A null got means that the callback was not called, or was
+     * called with null. Null files mean that maestro_tmp does not exist.
+     */
+    private fun assertOneUri(open: MyActivitiesOpenContentActivity, after: String, got: Array<Uri>?) {
+        val stored = File(open.filesDir, "maestro_tmp").list()?.toList()
+        assertEquals("After $after the page got ${got?.toList()}; maestro_tmp holds $stored", 1, got?.size)
+    }
+
     @Test
     fun thePageAsksForAFileAndGetsThePickedOneCopiedForUpload() {
         val open = open()
@@ -117,7 +128,8 @@
         // is what triggers the copy and the callback.
         shadowOf(open).receiveResult(shadowOf(open).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(pick))
         // The callback gets exactly one uri, the provider's uri for the copy. It keeps the picked
-        // file's name, nota.txt.
+        // file's name, nota.txt. The count is checked first, since its failure says what came instead.
+        assertOneUri(open, "picking a file", got)
         assertEquals("content://com.evrator.lanmeza.provider/files/maestro_tmp/nota.txt", got!!.single().toString())
         assertEquals("resposta", File(open.filesDir, "maestro_tmp/nota.txt").readText())
     }
@@ -140,6 +152,7 @@
         // The data is null because the camera writes to the uri the app handed it. The callback
         // then gets a single JPEG_ file under maestro_tmp.
         shadowOf(open).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        assertOneUri(open, "taking a photo", got)
         assertTrue(got!!.single().toString(), got!!.single().toString().contains("maestro_tmp/JPEG_"))
     }
 
